The WPF factory has no supported way to add a WPF type beyond the built-in ones, for example a custom control in a subclass. The only route is to write into the maps returned by the getters. That lets the creator map and the type-name map drift apart, and a type name that is already taken is silently pointed at another interface. The constructor's own type-name entries have the same silent-overwrite weakness. Subclasses should have one way to register a type that updates both maps together and refuses a type name already mapped to a different interface.

The factory does its work in two HashMaps. The constructor fills both. concreteTestObjectMap goes from each public WPF interface to an anonymous TestObjectCreator, and typeNameToClass goes from a native type-name constant such as WpfButton.ButtonTypeName to the interface. The base class reads them through getConcreteTestObjectMap and getClassTypeMap. Both getters hand out the live maps, not copies, and their doc comment says so.

This leaves two gaps. First, nothing supports adding a type. The class is public and not final, so a subclass can exist. But the only way such a subclass can add a custom control today is to call the getters and put into each map by hand. Nothing ties those two puts together. A type name could end up pointing at an interface with no creator, even though the field comment promises that "Every interface here also has a creator in the other map". Second, typeNameToClass is a plain HashMap. The constructor's own comment admits that "a repeated type-name constant would make a later put replace an earlier one". Today such a clash would surface only later, as a lookup resolving to the wrong interface.

I want one protected method, registerTestObject. It takes the interface, the native type name and the creator, and it writes both maps. Behind it sits one private helper, putTypeName, which is the only place a type name enters typeNameToClass. The helper looks up the current entry. It throws an IllegalArgumentException if the name is already mapped to a different interface. Mapping the same pair again is harmless and leaves the entry unchanged. registerTestObject calls putTypeName first and only then puts the creator. A refused name therefore leaves both maps exactly as they were, and I say so in its doc comment.

I make the method protected rather than public on purpose. The program builds its instance with a bare new WpfTestObjectFactory() and hands it to the factory manager. A public mutator on that shared instance would let any caller reshape type resolution for every user of the manager. A subclass that registers its own types in its own constructor is the narrower and more natural extension point. By then the field initialisers and this class's constructor have run, so both maps exist and the built-in names are already present. The conflict check therefore also protects the built-in entries.

I also considered having the constructor call registerTestObject for each built-in type, so that creator and type name sit side by side. That would touch every anonymous creator block and reshuffle a long stretch of code for no behavioural gain. Instead, the constructor keeps its concreteTestObjectMap.put calls. Only its typeNameToClass.put calls change to putTypeName. That is enough to close the silent-overwrite gap for the built-in types too.

That change to the constructor has one edge. If two built-in implementations ever shared a type-name constant for different interfaces, construction would now throw instead of quietly keeping the later one. From the comments, the constants appear to be distinct: "WpfEdit" for the edit field, and "WpfButton", "WpfMenu" and "WpfTreeView" for the last three. So today's construction should succeed unchanged. That still has to be confirmed against the implementation classes, and a test should pin it down by simply constructing the factory.

Here is a concrete case. Suppose a subclass wants a custom control and, by mistake, passes the menu's type name: registerTestObject(Button.class, "WpfMenu", creator). Under the present code the equivalent hand-written getClassTypeMap().put("WpfMenu", Button.class) replaces Menu.class without complaint. Every native "WpfMenu" object would then be built as a button. With the new lines, putTypeName finds Menu.class under "WpfMenu" and throws an IllegalArgumentException. The message is WPF type name "WpfMenu" is already registered for com.hp.lft.sdk.wpf.Menu. The creator is never stored, so concreteTestObjectMap still maps Button.class to the WpfButton creator.

Here is the second case. The subclass calls registerTestObject(Button.class, "MyFancyButton", creator). "MyFancyButton" is not yet a key, so typeNameToClass gains the entry "MyFancyButton" to Button.class. Button.class then maps to the new creator, replacing the WpfButton creator. Replacement is allowed because an interface has exactly one creator in this design. I document it so nobody is surprised that "WpfButton" objects are then built by the new creator as well. Several type names mapping to one interface stays legal, just as the HashMap already permits.

I deliberately leave some things alone. I add no null checks on the arguments, because that would be a separate concern from this feature. The getters still return the live maps, because the base class and possibly other code rely on that. getSupportedTechnology still returns "WPF". I add no new imports, since IllegalArgumentException is in java.lang and the maps and TestObjectCreator are already imported.

Several comments become false or incomplete, and I fix each one. The header comment says only that the constructor fills the maps. I add that registerTestObject makes both entries at once for subclasses and that a type name cannot be mapped to two interfaces. The constructor's doc begins "All registration happens in this constructor", which no longer holds, so it now says the constructor registers the built-in types and subclasses may add more. The constructor comment about a repeated constant replacing an earlier one becomes a note that putTypeName refuses such a repeat. The field comment's promise that every interface has a creator gains a note that registerTestObject keeps that promise. The getter's doc keeps its warning about the live map and adds that writing through it bypasses the type-name check.

I have not confirmed whether the base class reads the maps on every lookup or copies them once. If it copies them during its own constructor, a subclass's registrations made afterwards would not be seen. The getters returning live maps suggest lookups go through them each time, so that probably works, but it still has to be checked in TestObjectFactoryBase.

A test should cover four things. Constructing the factory must not throw, and every built-in type name must still resolve to its interface. A subclass registering a fresh name must see it in getClassTypeMap and see its creator used for that interface. Registering a name already taken by another interface must throw IllegalArgumentException and leave both maps unchanged. Registering the same pair twice must succeed quietly.

@@ -4,7 +4,8 @@
  * and a native type name to interface entry into the other. The base class reads both maps and the
  * technology name through the three overridden getters. A new WPF type needs an entry in both
  * maps, with the second keyed by the type-name constant its implementation passes to its base
- * class.
+ * class. Subclasses add such types through registerTestObject, which makes both entries at once
+ * and refuses a type name that is already mapped to a different interface.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -42,14 +43,15 @@
 
 	/**
 	 * Maps native type name to interface. Every interface here also has a creator in the other
-	 * map, so any type resolved here can be built.
+	 * map, so any type resolved here can be built. registerTestObject keeps the two maps in step
+	 * for types added after the built-in ones.
 	 */
 	private Map<String, Class<? extends TestObject>> typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
 
 	/**
-	 * All registration happens in this constructor. Each creator returns a new object per create
-	 * call, and a GeneralLeanFtException from an implementation's constructor propagates out of
-	 * create.
+	 * Registers the built-in WPF types; subclasses may register further types with
+	 * registerTestObject. Each creator returns a new object per create call, and a
+	 * GeneralLeanFtException from an implementation's constructor propagates out of create.
 	 */
 	public WpfTestObjectFactory()
 	{
@@ -124,26 +126,54 @@
 
 		// Keys are the native type names the implementations pass to their base class (note
 		// "WpfEdit").
-		typeNameToClass.put(WpfWindow.WindowTypeName, Window.class);
-		// The HashMap keeps one interface per type name, so a repeated type-name constant would
-		// make a later put replace an earlier one.
-		typeNameToClass.put(WpfCalendar.CalendarTypeName, Calendar.class);
-		typeNameToClass.put(WpfCheckBox.CheckBoxTypeName, CheckBox.class);
-		typeNameToClass.put(WpfEditField.EditFieldTypeName, EditField.class);
-		typeNameToClass.put(WpfList.ListTypeName, List.class);
-		typeNameToClass.put(WpfSlider.SliderTypeName, Slider.class);
-		typeNameToClass.put(WpfTabStrip.TabStripTypeName, TabStrip.class);
-		typeNameToClass.put(WpfTable.TableTypeName, Table.class);
+		putTypeName(WpfWindow.WindowTypeName, Window.class);
+		// putTypeName refuses a type name that is already mapped to a different interface, so a
+		// repeated type-name constant stops construction instead of replacing an earlier entry.
+		putTypeName(WpfCalendar.CalendarTypeName, Calendar.class);
+		putTypeName(WpfCheckBox.CheckBoxTypeName, CheckBox.class);
+		putTypeName(WpfEditField.EditFieldTypeName, EditField.class);
+		putTypeName(WpfList.ListTypeName, List.class);
+		putTypeName(WpfSlider.SliderTypeName, Slider.class);
+		putTypeName(WpfTabStrip.TabStripTypeName, TabStrip.class);
+		putTypeName(WpfTable.TableTypeName, Table.class);
 		// ButtonTypeName, MenuTypeName and TreeViewTypeName are "WpfButton", "WpfMenu" and
 		// "WpfTreeView", the same constants those classes pass to WpfUiObjectBase.
-		typeNameToClass.put(WpfButton.ButtonTypeName, Button.class);
-		typeNameToClass.put(WpfMenu.MenuTypeName, Menu.class);
-		typeNameToClass.put(WpfTreeView.TreeViewTypeName, TreeView.class);
+		putTypeName(WpfButton.ButtonTypeName, Button.class);
+		putTypeName(WpfMenu.MenuTypeName, Menu.class);
+		putTypeName(WpfTreeView.TreeViewTypeName, TreeView.class);
+	}
+
+	/**
+	 * Registers an additional WPF test object type, for example a custom control in a subclass.
+	 * The native type name is mapped to the interface and the creator is stored for that
+	 * interface, so both maps stay in step. A type name already mapped to a different interface
+	 * is refused with an IllegalArgumentException and neither map is changed. Registering an
+	 * interface that already has a creator replaces that creator.
+	 */
+	protected void registerTestObject(Class<? extends TestObject> testObjectType, String typeName, TestObjectCreator creator)
+	{
+		putTypeName(typeName, testObjectType);
+		concreteTestObjectMap.put(testObjectType, creator);
+	}
+
+	/**
+	 * Maps a native type name to an interface. Mapping the same pair again leaves the map as it
+	 * is; mapping a name that already belongs to a different interface throws.
+	 */
+	private void putTypeName(String typeName, Class<? extends TestObject> testObjectType)
+	{
+		Class<? extends TestObject> existing = typeNameToClass.get(typeName);
+		if (existing != null && !existing.equals(testObjectType))
+		{
+			throw new IllegalArgumentException("WPF type name \"" + typeName + "\" is already registered for " + existing.getName());
+		}
+		typeNameToClass.put(typeName, testObjectType);
 	}
 
 	/**
 	 * Returns this factory's own map, not a copy, so changes made through the returned reference
-	 * alter its registrations.
+	 * alter its registrations. Such changes bypass the type-name check, so additional types are
+	 * better registered through registerTestObject.
 	 */
 	@Override
 	protected Map<Class<? extends TestObject>, TestObjectCreator> getConcreteTestObjectMap()
